Token-expiry retries for the activity list stop working after a while. The retry counter only ever goes up: it is never reset after a list or a failure is delivered. So three token refreshes in the presenter's whole lifetime use up the budget, even when they are spread over separate successful loads. After that, every later token error shows the user an empty list instead of quietly reloading the page. Each load should get its own small retry budget. The existing limit, the choice between next-page and new-data delivery, and the empty-list-on-failure behaviour should stay as they are.

The callback handles a token error by removing the cached app token and, while `fetcher.presenter.retryCount < 3`, calling `loadActiveList` again for the same type, page index and page size. It increments `retryCount` after that call. When the count has reached three, it calls `onFailure(null, null)`, which hands the listener an empty list. The comment above the check says that `loadActiveList` does not reset the counter, and nothing in the success path or in `onFailure` resets it either. The counter therefore lives as long as the presenter does and only ever grows.

That makes the limit global rather than per load, and I think that is the real defect. Take a presenter that starts with `retryCount` at 0. A first load hits a token error, retries with the count at 1, and succeeds. Later the token expires again: the second load retries, the count becomes 2, and it succeeds. The same happens a third time, and the count is now 3. On the fourth expiry, `3 < 3` is false, so the callback goes straight to `onFailure` and the user sees an empty list. A single refresh would have fixed it. The budget was meant to stop a loop of failing token requests within one load, not to ration refreshes over the presenter's whole life.

The natural point to give the budget back is when a load actually ends, meaning a list or a failure reaches the listener. Both outcomes are already decided in two places that duplicate the same branch on `isNewLoad` and `isLoadingMore`. One is `onFailure` with an empty list. The other is the parsed `actives` in the success path. I will pull that branch into one private helper that first sets `fetcher.presenter.retryCount` back to 0 and then picks `getNextData` or `getNewData` exactly as before. `onFailure` and the success path both call it. This keeps the reset in one spot, so a later edit cannot add a delivery that forgets it. It also keeps the worked-cases comment next to the only copy of the condition.

I considered resetting only in the success path, which looks like the smaller change. But then a load that ends in a terminal failure leaves the count wherever it stopped. For example, four token errors in a row that end with an empty list would leave it at 3, and the next pull-to-refresh would get no retry at all. A failure that reaches the user ends the load just as a list does, so it should free the budget too. Resetting inside `loadActiveList` or in the presenter's public load methods is the other option the code suggests. But the retry itself goes through `loadActiveList`, so a reset there would make the limit unreachable. This file also owns the retry policy, so the reset belongs here.

With the reset inside the delivery helper, the order of the two statements in the retry branch starts to matter. Today the code calls `loadActiveList` and then increments. If that call ever delivered synchronously, for instance through a guard that reports a failure at once, the helper would reset the count to 0 and the increment would then leave a stale 1 behind. I will increment first and then start the retry, so the count is correct before any new request can finish. With an ordinary asynchronous enqueue the two orders behave the same, so this costs nothing.

Nothing else changes in behaviour. The retry still keeps the fetcher's `listType`, `pageIndex` and the stored `pageSize`. The retried result still goes to the same listener method, because neither flag is touched. Failures still produce a fresh empty `ArrayList` and never null. The limit is still three retries per load, and on the fourth consecutive token error the callback still calls `onFailure`. An exception thrown while parsing `list`, or by the listener itself, is still caught around the delivery and turned into an empty-list failure, as it is today. The only new effect of that path is that the count is zeroed twice, which is harmless.

One edge case is a stale callback. If the presenter starts a new load while an older call is still in flight, the older callback's delivery now also resets the counter. That can at worst give the newer load a slightly larger budget. It cannot cause an unbounded loop, because every retry still comes from a token error and still has to pass the `< 3` check. Whether the presenter cancels `activesListCall` before starting another probably limits this case further, but I would still have to check that.

A test should pin down the per-load behaviour with a fake presenter and listener. It should run four separate loads, each answered first with a token-error reply and then with a successful one. Today the fourth load delivers an empty list through `getNewData`. After the change, all four loads deliver the parsed items. A second case should send four token errors in a row within one load. It should expect exactly three calls to `loadActiveList`, then one empty-list delivery, and then `retryCount` at 0.

A third case should start with `isNewLoad` false and `isLoadingMore` true, then deliver both a success and a failure. Both should go to `getNextData`, which confirms that the shared helper kept the original condition. With `isNewLoad` true, both should go to `getNewData`, whatever `isLoadingMore` holds.

Finally, the comments need to match the code. The file header should say that the retry limit applies per load and starts again whenever a list or a failure is delivered. The comment on the retry branch currently says the counter is never reset, and that will no longer be true, so it should say where the reset happens. The new helper gets a short doc comment explaining that it ends a load.

@@ -3,7 +3,8 @@
  * decrypted with the request's nonce and device ID, and its "list" field is parsed into
  * ActivitesListBean items. The items go to getNextData when the presenter is loading more, or to
  * getNewData otherwise. Every failure makes the same choice but delivers an empty list, never
- * null. Token errors drop the cached token and reload the same page.
+ * null. Token errors drop the cached token and reload the same page, up to three times per load;
+ * the retry count starts again from zero whenever a list or a failure is delivered.
  */
 package cn.talrolor.city;
 
@@ -34,15 +35,24 @@
     public void onFailure(Call call, Throwable t) {
         // Both arguments are unused, which lets onResponse report failures by calling this with
         // nulls.
+        deliver(new ArrayList<ActivitesListBean>());
+    }
+
+    /**
+     * Ends the current load. The token retry budget is given back so the next load may retry
+     * again, and the items go to the listener method chosen by the presenter's load state.
+     */
+    private void deliver(ArrayList<ActivitesListBean> items) {
+        fetcher.presenter.retryCount = 0;
         if (null != fetcher.presenter.listener) {
             // Worked cases: after loadMore, isNewLoad is false and isLoadingMore is true, so
             // getNextData is chosen. After reload or loadFirstPage, isNewLoad is true, so
             // getNewData is chosen whatever isLoadingMore holds.
             if (!fetcher.presenter.isNewLoad && fetcher.presenter.isLoadingMore) {
-                fetcher.presenter.listener.getNextData(new ArrayList<ActivitesListBean>());
+                fetcher.presenter.listener.getNextData(items);
 
             } else {
-                fetcher.presenter.listener.getNewData(new ArrayList<ActivitesListBean>());
+                fetcher.presenter.listener.getNewData(items);
 
             }
         }
@@ -66,16 +76,19 @@
                                 if (ApiUrls.hasTokenParam(msg)) {
                                     //请求appToken
                                     AppPrefs.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                    // Retries the same page and type. loadActiveList does not
-                                    // reset retryCount, so at most three retries happen, and after
-                                    // that a failure is delivered.
+                                    // Retries the same page and type. retryCount only goes back
+                                    // to zero when a list or a failure is delivered, so at most
+                                    // three retries happen per load, and after that a failure is
+                                    // delivered.
                                     if (fetcher.presenter.retryCount < 3) {
+                                        // Counted before the request starts, so a delivery that
+                                        // resets the count is never undone by a late increment.
                                         // The retry keeps the fetcher's page index and type and
                                         // the stored page size. loadActiveList does not touch
                                         // isNewLoad or isLoadingMore, so the retried result goes
                                         // to the same listener method.
+                                        fetcher.presenter.retryCount++;
                                         fetcher.presenter.loadActiveList(fetcher.listType,fetcher.pageIndex,fetcher.presenter.pageSize);
-                                        fetcher.presenter.retryCount++;
                                     } else {
                                         onFailure(null, null);
                                     }
@@ -90,13 +103,7 @@
                                     // If parsing "list" throws, the exception is printed and
                                     // reported as a failure, which gives an empty list.
                                     ArrayList<ActivitesListBean> actives = ActivitesListBean.arrayListFromData(list);
-                                    if (null != fetcher.presenter.listener) {
-                                        if (!fetcher.presenter.isNewLoad && fetcher.presenter.isLoadingMore) {
-                                            fetcher.presenter.listener.getNextData(actives);
-                                        } else {
-                                            fetcher.presenter.listener.getNewData(actives);
-                                        }
-                                    }
+                                    deliver(actives);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     onFailure(null, null);
